The ALM component always asks the build for the same four containers: PMML, StatXML, MergedXML and AdpPMML. Someone who only needs the PMML has no way to say so, and the other three are requested regardless.

Let whoever creates the component choose which of these containers to request. Creating it without a choice must still request all four, in today's order. The order and any repeats in the choice should not matter. A missing or empty choice, or a name outside the four, should be refused at creation with an IllegalArgumentException, and for an unknown name the message should say which names are valid.

The set of outputs is fixed in one place. getCFOutputContainers builds a new list and adds four ContainerExtension objects, for PMML, StatXML, MergedXML and AdpPMML, each with true as its second argument. Nothing in that method looks at any state of the component, so every instance asks for the same thing. The only constructor takes no arguments and does nothing but log, so there is no point at which a caller could express a preference.

The need is a choice per component instance, and construction is the natural moment for it. The selection is then settled before anything else happens to the object and can sit in a final field. A setter would raise the question of what happens when it is called after the build has begun, and I would have to answer that with extra state checks. Reading the choice from the component's parameters is another possibility, but those probably feed the build's own description too, and a new key there could have effects I would have to check first. A second constructor touches none of that.

The no-argument constructor has to stay, because whatever hosts this component probably creates it that way. I make it delegate to the new one with the full list of known names, so there is a single path that fills the field and a single copy of the four literals. For new ALMComponent(), getCFOutputContainers gives PMML, StatXML, MergedXML, AdpPMML under the present lines. Under the new ones it gives the same four names in the same order, each still flagged true, in a list that is still built fresh on each call. The "Load alm component" message is still logged once, since only the constructor that does the work reaches it.

For the new case, take a collection holding AdpPMML, PMML and PMML again. Today there is no constructor that accepts it. With the change the component keeps PMML and AdpPMML, and the build is asked for exactly those two. That result comes from walking the known names and keeping the ones the caller mentioned, rather than copying the caller's collection. Repeats disappear, the order follows the established one whatever kind of collection is passed in, and the component holds its own list, so a caller who later alters the collection does not alter the request.

Bad input should fail early. A misspelt name such as "Pmml" would otherwise either be dropped without a word or be passed on to the build, and the caller would find out only when an expected result was absent. I compare names exactly, including case, and throw an IllegalArgumentException that names the offender and lists the valid ones. A null element is not among the known names either, so it takes the same route. Null or an empty collection is refused as well: a component asked for nothing has no useful outcome, and reading empty as "everything" would hide a mistake in the caller's own selection logic.

The choice governs what is requested, not what is accepted. I do not add a filter on containers the build hands back, because one arriving unasked would be a matter for the framework, and dropping it here could hide that. One thing still has to be checked against a real build: whether any of the four is derived from another, for instance whether MergedXML can be produced when StatXML is not requested. If there is such a dependency, it belongs in the documentation of the new constructor.

The comment on getCFOutputContainers says it names the four containers, which stops being true in general, so it has to speak of the requested ones. The new constructor's comment should spell out the accepted names, since the list itself stays private.

Tests should pin down that the default construction still requests all four in order, that a shuffled selection with a repeat yields the known order without the repeat, and that changing the passed collection afterwards has no effect. They should also cover the refusals: null, an empty collection, a wrongly cased name and a null element.

@@ -49,7 +49,9 @@
 import com.qualara.utilities.path.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,15 @@
 public class ALMComponent implements AnalyticComponent, ContainerProducer, MultiDataPass {
 	private static final Logger log = Logger.getLogger(ALMComponent.class);
 	/**
+	 * Every container the build can be asked for, in the order in which they are requested.
+	 */
+	private static final List<String> KNOWN_CONTAINERS = Collections
+			.unmodifiableList(Arrays.asList("PMML", "StatXML", "MergedXML", "AdpPMML"));
+	/**
+	 * The names from KNOWN_CONTAINERS that this component requests, in the same order.
+	 */
+	private final List<String> requestedContainers;
+	/**
 	 * Returned by getDescriptor and also fed into the execution XML; release sets it to null, so
 	 * getDescriptor returns null afterwards.
 	 */
@@ -85,7 +96,32 @@
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 	private ContainerChannel cc = new ALMContainerChannel(outputContainers);
 
+	/**
+	 * Requests every container the build can produce.
+	 */
 	public ALMComponent() {
+		this(KNOWN_CONTAINERS);
+	}
+
+	/**
+	 * Requests only the named containers. Valid names are PMML, StatXML, MergedXML and AdpPMML;
+	 * their order and any repeats do not matter. An IllegalArgumentException is thrown when no
+	 * name is given or a name is not valid.
+	 */
+	public ALMComponent(Collection<String> containerNames) {
+		if (containerNames == null || containerNames.isEmpty())
+			throw new IllegalArgumentException("At least one output container must be requested.");
+		for (String name : containerNames) {
+			if (!KNOWN_CONTAINERS.contains(name))
+				throw new IllegalArgumentException(
+						"Unknown output container: " + name + ". Valid names are " + KNOWN_CONTAINERS + ".");
+		}
+		// Walking the known names keeps the request order fixed and drops repeats.
+		requestedContainers = new ArrayList<String>();
+		for (String name : KNOWN_CONTAINERS) {
+			if (containerNames.contains(name))
+				requestedContainers.add(name);
+		}
 		if (log.isEnabledFor(Level.INFO))
 			log.info("Load alm component");
 	}
@@ -182,15 +218,14 @@
 	}
 
 	/**
-	 * Names the four containers the build is asked to produce, each flagged true; a new collection
-	 * is built on every call.
+	 * Names the requested containers the build is asked to produce, each flagged true; a new
+	 * collection is built on every call.
 	 */
 	private Collection<Container> getCFOutputContainers() {
 		List<Container> outContainers = new ArrayList<Container>();
-		outContainers.add(new ContainerExtension("PMML", true));
-		outContainers.add(new ContainerExtension("StatXML", true));
-		outContainers.add(new ContainerExtension("MergedXML", true));
-		outContainers.add(new ContainerExtension("AdpPMML", true));
+		for (String name : requestedContainers) {
+			outContainers.add(new ContainerExtension(name, true));
+		}
 		return outContainers;
 	}
 
